Audio content whose url is a file: URI is never uploaded. Preparing it reports success straight away and leaves the url alone, so the message goes out pointing at a file only the sender's phone has. content: URIs have the same problem.

Preparing should upload the file a file: URI names, including when the URI was built from an unescaped path. Any other non-web URI should fail with the existing "Invalid url." error instead of passing as ready. Creating audio from a file: URI should also work and yield the plain path. Web URLs and plain paths must behave as they do now.

The weakness sits in how prepare decides that a url is already remote. It accepts anything that matches Patterns.WEB_URL or that passes URLUtil.isValidUrl, and on either it calls onPrepareSuccess without uploading. The second test is much wider than the comment above it suggests. isValidUrl does not ask whether an address is on the web; it also says yes to file:, content:, about: and javascript: addresses.

So for a url of file:///sdcard/voice.aac the present code takes the first branch, reports success and leaves url as it is. Whatever encodes the content afterwards carries a location that means nothing on another phone. It is a quiet failure: the sender is told that preparation worked, and the recipient is the one who finds out that it did not.

Such a value can get into an Audio in more than one way. The url field is public and mutable, and content rebuilt from its encoded form simply takes the url it is given. That is why I want prepare itself to be right about file: URIs, and not only the factory method. Fixing create alone would leave content that already holds such a URI exactly as broken as before.

create has a related gap. It hands its argument directly to FileUtils.exists, which probably expects a plain path and so probably turns a file: URI away, logging "File not exists" and returning null. The chat screen passes a string to Audio.create, and a recorder or picker could just as well supply a URI as a path. I therefore resolve the argument first and use the resolved path for the existence check, the metadata retriever and the new object.

I store the path in the created object, not the URI. The voice player view reads audio.url and audio.duration, and the core code collects audio.url into its lists of recordings. Those readers already cope with plain paths, so giving them the same shape for both kinds of input is the least surprising result. For a plain path the resolved value is the argument itself, so nothing changes there.

Resolving a file: URI is less trivial than cutting off a prefix. Uri.parse(...).getPath() undoes percent-escapes, so file:///sdcard/My%20Voice.aac becomes /sdcard/My Voice.aac, and it also copes with the single-slash form file:/sdcard/voice.aac that java.io.File.toURI() produces. Cutting the prefix alone would leave %20 in the name and look for a file that does not exist.

The opposite mistake is also common on Android: a URI made by joining "file://" to a raw path. With file:///sdcard/take#2.aac, the parser treats everything after the hash as a fragment and getPath gives /sdcard/take. So I try the decoded path first, and if no such file exists I try the raw text after the scheme, here /sdcard/take#2.aac. If both files happen to exist, the decoded one wins, because that is what the URI properly means. If neither exists I keep the decoded path, so create returns null and prepare lets the uploader deal with a missing file, as it does for a missing plain path today.

A bare file: or file:// names nothing at all and resolves to an empty string. Today it may slip through as a valid url. An empty url is already refused with error 1002 before any upload begins, so I treat an empty resolved path in the same way and do not hand the uploader an empty string.

For content: URIs I considered uploading as well. That needs a ContentResolver, hence a Context, and probably a temporary copy, because uploadFile is given a path here. Nothing in this class has a Context, so that would be a separate piece of work. Reporting a failure is honest in the meantime: the caller learns that the message is not ready, where today it hears success. The same refusal covers about: and javascript: addresses, which can never be audio a recipient fetches.

The order of the tests in prepare matters. The file: case has to come before anything that consults URLUtil.isValidUrl, since that method would claim it. Next comes the web test, which keeps Patterns.WEB_URL and pairs it with URLUtil.isNetworkUrl, the check for http and https only. Anything isValidUrl still accepts after that is a non-web URI and is refused. What remains is a plain path, which goes to the uploader unchanged. A url such as https://example.com/a.aac reports success without an upload before and after.

Two branches now need the uploader and three need the refusal, so each gets a small private method. The upload callback keeps its behaviour: progress is passed on as a ScalarProgress, a failure goes straight to the caller, and url is replaced by the stored location before success is reported. The refusal keeps the log line, the code 1002 and the text "Invalid url.".

I deliberately do not write the resolved path into url before the upload begins. If the upload fails, the content still holds the URI it came with and a second prepare can resolve it again. The field therefore changes only on success, which is also the rule for plain paths.

The scheme comparison ignores case, because URI schemes do. It also tolerates null: create is annotated as taking a non-null string, but a null argument currently reaches FileUtils.exists, and I would rather leave that outcome to it than introduce a new exception ahead of it. Packaged assets under file:///android_asset/ are not real files, so they resolve to a path that should not exist; create should return null for them, and prepare should end in an upload failure, though how the uploader reports a missing file still has to be checked.

Tests should pin down prepare with a stubbed upload service: a file: URI uploads the decoded path and ends with the stored location in url, an unescaped hash falls back to the raw path, a failed upload leaves url untouched, and a content: URI gives 1002 with no upload. A web URL must still succeed with no upload and a plain path must reach the uploader exactly as written. For create, the same recording given as a path and as a file: URI should produce equal url and duration values. Uri, Patterns and URLUtil are platform classes, so these have to run on a device or with a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
- * Audio message content that holds a url and a duration. create accepts only a local file whose
- * metadata gives a non-zero duration. registerCodecs registers how Audio is written as JSON and as
- * protobuf bytes under type 3, and how it is read back from each. prepare leaves web URLs as they
- * are and uploads local files, replacing url with the stored location before it reports success.
+ * Audio message content that holds a url and a duration. create accepts only a local file, given as
+ * a path or a file: URI, whose metadata gives a non-zero duration. registerCodecs registers how
+ * Audio is written as JSON and as protobuf bytes under type 3, and how it is read back from each.
+ * prepare leaves web URLs as they are and uploads local files, replacing url with the stored
+ * location before it reports success. It refuses other URIs, such as content: ones.
  */
 package com.syroren.im.model.chat.contents;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -31,6 +33,7 @@
 public final class Audio extends Content
         implements Content.Preparable {
     private static final String TAG = "Audio";
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Read from the file's duration metadata, which is in milliseconds, hence "ms" in toString.
@@ -47,8 +50,11 @@
     }
 
     public static Audio create(@NonNull String url) {
+        // A file: URI is replaced by the path it names; anything else is taken as a path already.
+        String path = isFileUri(url) ? pathOf(url) : url;
+
         // A missing file gives null rather than an exception.
-        if (!FileUtils.exists(url)) {
+        if (!FileUtils.exists(path)) {
             Log.w(TAG, Trace.once().method("create")
                     .msg("File not exists").info("path", url));
             return null;
@@ -61,7 +67,7 @@
         try {
             // A RuntimeException here, for example from an unreadable file, makes create return
             // null; the finally block still releases the retriever.
-            retr.setDataSource(url);
+            retr.setDataSource(path);
             durStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
             return null;
@@ -80,7 +86,39 @@
             return null;
         }
 
-        return new Audio(url, dur);
+        return new Audio(path, dur);
+    }
+
+    /**
+     * Schemes are compared without regard to case. A null url is not a file: URI.
+     */
+    private static boolean isFileUri(String url) {
+        return url != null
+                && url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * Gives the path that a file: URI names, or an empty string if it names none. When no such
+     * file exists, the result is still the path as the URI spells it.
+     */
+    private static String pathOf(String fileUri) {
+        // getPath undoes percent-escapes; it is null when no slash follows the scheme.
+        String decoded = Uri.parse(fileUri).getPath();
+        if (decoded != null && FileUtils.exists(decoded)) {
+            return decoded;
+        }
+
+        // A URI made by joining "file://" and a raw path may hold '%', '#' or '?' unescaped, which
+        // getPath misreads, so the text after the scheme is tried as it stands.
+        String raw = fileUri.substring(FILE_SCHEME.length());
+        if (raw.startsWith("//")) {
+            raw = raw.substring(2);
+        }
+        if (decoded == null || FileUtils.exists(raw)) {
+            return raw;
+        }
+
+        return decoded;
     }
 
     public static void registerCodecs() {
@@ -149,41 +187,70 @@
         // An empty url fails at once with error 1002, before any upload; a null url throws
         // NullPointerException instead.
         if (url.isEmpty()) {
-            Log.e(TAG, Trace.once().method("prepare").info("url", url));
-            callback.onPrepareFailed(new com.syroren.im.Error(1002, "Invalid url."));
-            return;
-        }
-
-        // A string that matches the web URL pattern or passes URLUtil is taken as already remote,
-        // so nothing is uploaded.
+            refuseUrl(callback);
+            return;
+        }
+
+        // This comes before the URLUtil checks, because isValidUrl accepts file: URIs too.
+        if (isFileUri(url)) {
+            String path = pathOf(url);
+            if (path.isEmpty()) {
+                refuseUrl(callback);
+            } else {
+                upload(path, callback);
+            }
+            return;
+        }
+
+        // A string that matches the web URL pattern or is an http or https URL is taken as already
+        // remote, so nothing is uploaded.
         if (Patterns.WEB_URL.matcher(url).matches()
-                || URLUtil.isValidUrl(url)) {
+                || URLUtil.isNetworkUrl(url)) {
             // It's URI
             callback.onPrepareSuccess();
-        } else {
-            // 本地文件
-            HMR.getService(UploadService.class)
-                    .uploadFile(url, new Uploader.UploadCallback<String>() {
-                        @Override
-                        public void onSuccess(String stored) {
-                            // The url is replaced before success is reported, so any later
-                            // encoding carries the stored location.
-                            Audio.this.url = stored;
-                            callback.onPrepareSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(com.syroren.im.Error e) {
-                            callback.onPrepareFailed(e);
-                        }
-
-                        @Override
-                        public void onProgress(float percentage) {
-                            // Upload progress is wrapped as a ScalarProgress and passed on.
-                            callback.onPrepare(new Preparing.ScalarProgress(percentage));
-                        }
-                    });
-        }
+            return;
+        }
+
+        // What is still a valid URL here, such as a content: URI, is of no use to other devices.
+        if (URLUtil.isValidUrl(url)) {
+            refuseUrl(callback);
+            return;
+        }
+
+        // 本地文件
+        upload(url, callback);
+    }
+
+    private void refuseUrl(PreparingCallback callback) {
+        Log.e(TAG, Trace.once().method("prepare").info("url", url));
+        callback.onPrepareFailed(new com.syroren.im.Error(1002, "Invalid url."));
+    }
+
+    /**
+     * Until the upload succeeds url keeps its value, so a failed prepare can be tried again.
+     */
+    private void upload(String path, final PreparingCallback callback) {
+        HMR.getService(UploadService.class)
+                .uploadFile(path, new Uploader.UploadCallback<String>() {
+                    @Override
+                    public void onSuccess(String stored) {
+                        // The url is replaced before success is reported, so any later
+                        // encoding carries the stored location.
+                        Audio.this.url = stored;
+                        callback.onPrepareSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(com.syroren.im.Error e) {
+                        callback.onPrepareFailed(e);
+                    }
+
+                    @Override
+                    public void onProgress(float percentage) {
+                        // Upload progress is wrapped as a ScalarProgress and passed on.
+                        callback.onPrepare(new Preparing.ScalarProgress(percentage));
+                    }
+                });
     }
 
     @Override
